The reimbursement submission carries its five money figures (subsidy, advance, total, paid by employee, paid by company) only as text, while the matching response holds decimals. Each caller has to convert by itself, and the obvious conversion can send a value like "1E+3" to the server. Let callers set and read each of these amounts as a decimal on the request itself, always stored as plain digits without rounding. An unset or blank amount should read as no value, and text that is not a number should fail naming the amount. Existing text access must keep working unchanged.

The request keeps every money figure as a String, and its setters assign whatever they are given. The header comment says so openly: the amounts here are Strings, ReimbursableResponse holds them as BigDecimal, and values moved between the two must be converted. That sentence describes a duty but gives it to nobody in particular, so it lands on each piece of code that fills or reads a request.

The comment above the subsidy getter shows what goes wrong when the duty is carried out carelessly. It warns that new BigDecimal("1E+3").toString() gives "1E+3" while toPlainString() gives "1000". A comment is the only protection. Nothing stops a caller from writing toString() or String.valueOf(), and the compiler is equally happy with both, because all of them produce a String that the setter accepts.

The trap is less exotic than it looks. Nobody types 1E+3 into an amount field, but new BigDecimal("1000.00").stripTrailingZeros() produces exactly that value, and stripping zeros is a common step before showing money. I know that NewReimburseFragment already converts the advance with toPlainString(), and that NewReimburseModel puts the advance, total and two paid amounts straight into form parts. So whatever text ends up in the request is what the server gets.

The cure is to let the request do the conversion it currently only describes. Each of the five amounts gets a decimal setter and a decimal getter that work on the same String field as the text accessors. I add no second field per amount: two fields would have to be kept in step, and a caller using the old setter would leave the decimal one stale.

Changing the fields or the existing accessors to BigDecimal is the other direction the code suggests, since it would match the response. I reject it because callers pass and receive Strings today, and the form building expects Strings. It would also force a decision about text such as an empty string at the moment of storing, which today is simply kept.

Overloading the existing setters with a BigDecimal parameter looks tidier, but it has a cost. A call that passes a literal null would become ambiguous and stop compiling, and a getter cannot be overloaded by return type, so the reading side needs its own name anyway. Distinct names ending in Value, such as setPaidAmountValue and getPaidAmountValue, keep every present call resolving exactly as it does now.

For a concrete case on the writing side, take an advance of new BigDecimal("1E+3"). Today a caller who writes setAdvanceAmount(amount.toString()) stores "1E+3", and getAdvanceAmount returns that. With setAdvanceAmountValue(amount) the field holds "1000", and getAdvanceAmount returns "1000". Reading it back through getAdvanceAmountValue gives 1000, which is equal by compareTo though not by equals, since its scale is 0 and not -3.

I do not round. A setter that forced two decimals would change what is submitted compared with a plain toPlainString() conversion, and it would do so silently. An amount of 12.345 therefore stays "12.345", and 12.50 stays "12.50" with its trailing zero. Whether the server wants two decimals is a separate question, and the place that decides on rounding for display should go on deciding it.

On the reading side, null and blank text both mean that no amount has been entered, so both read as null. Turning them into zero is tempting but would hide the difference between an advance of nothing and an advance nobody filled in. The header already promises that nothing is defaulted, and returning null keeps to that. In the same spirit, passing null to a decimal setter leaves the text null and does not write a zero.

Text that is not a number should not be swallowed. If paidAmount holds "12,50", calling new BigDecimal on it throws, but its message need not say which of five amounts was at fault. The new reader throws a NumberFormatException reading "paidAmount is not a decimal amount: 12,50", with the first exception as its cause. A value such as " 12.50 " with stray spaces reads as 12.50, while the stored text is untouched because reading never writes.

All of this sits in two private static helpers at the end of the class, one for each direction, and the ten accessors are one-line calls to them. That matters because the rules about blanks, plain notation and error text should not drift between amounts. The name passed to the reading helper is the field's own name, which makes a failure easy to match to a form part.

I leave subsidyDays as text only. It is a count of days, not a sum of money, and I do not want to suggest how fractions of a day are meant to be handled. The status and the draft flag are also text, but they are codes to compare, so a numeric view would be of no use there.

The comments have to move with the code. The header can no longer say that values must be converted by whoever moves them, nor that a plain getter and setter is all each field has. The subsidy comment should point to the decimal setter while keeping its example, since the text setter remains open to the same mistake. No instance field is added, so what Gson would see if it were ever given a request stays the same. If requests are stored with Java serialization, which I doubt, the computed version id would shift with new public methods, and that is worth a quick check.

A test should pin down the 1E+3 case for all five amounts, so that a setter wired to the wrong field is caught, above all between paidAmount and corpPaidAmount. It should also check that 12.50 keeps its zero, that null and blank text read as null, that " 12.50 " reads as 12.50 without changing the text, and that bad text fails with the amount's name in the message. Finally, text given to an old setter should come back from the old getter exactly as it went in, even when it is not a number.

@@ -2,17 +2,22 @@
  * Collects what a reimbursement submission carries: approval references, reason and type, amounts
  * and subsidy figures as text, remarks, approver and detail lists, a status code, a draft flag and
  * attachment files. Every field is a private value with a plain getter and setter that store and
- * return references unchanged, so nothing is validated or defaulted. The amounts here are Strings,
- * whereas ReimbursableResponse holds them as BigDecimal, so values moved between the two must be
- * converted.
+ * return references unchanged, so nothing is validated or defaulted there. The amounts here are
+ * Strings, whereas ReimbursableResponse holds them as BigDecimal. Each of the five amounts
+ * therefore also has a getter and setter ending in Value, which convert between BigDecimal and the
+ * same stored text.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  *  配置提交报销
+ *
+ *  金额字段以文本保存并提交；以 Value 结尾的方法按 BigDecimal 读写同一份文本，
+ *  写入时不使用科学计数法，也不做四舍五入
  */
 
 public class ReimburseSubmitRequest extends BaseBean {
@@ -159,8 +164,10 @@
     }
 
     /**
-     * When filling these String amounts from a BigDecimal, prefer toPlainString. For example, new
-     * BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000".
+     * The amount as the text that is submitted. To fill it from a BigDecimal, use
+     * setSubsidyAmountValue, and likewise for the other amounts. The text setters keep whatever
+     * they are given: new BigDecimal("1E+3").toString() would be stored as "1E+3", while the
+     * Value setters store "1000".
      */
     public String getSubsidyAmount() {
         return subsidyAmount;
@@ -170,6 +177,25 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * The subsidy as a number, read from the text that getSubsidyAmount returns.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getSubsidyAmountValue() {
+        return parseAmountText("subsidyAmount", subsidyAmount);
+    }
+
+    /**
+     * Stores the subsidy as plain digits, without rounding.
+     *
+     * @param amount the subsidy, or null to leave the text unset
+     */
+    public void setSubsidyAmountValue(BigDecimal amount) {
+        this.subsidyAmount = toAmountText(amount);
+    }
+
     public String getSubsidyDays() {
         return subsidyDays;
     }
@@ -186,6 +212,25 @@
         this.advanceAmount = advanceAmount;
     }
 
+    /**
+     * The advance as a number, read from the text that getAdvanceAmount returns.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getAdvanceAmountValue() {
+        return parseAmountText("advanceAmount", advanceAmount);
+    }
+
+    /**
+     * Stores the advance as plain digits, without rounding.
+     *
+     * @param amount the advance, or null to leave the text unset
+     */
+    public void setAdvanceAmountValue(BigDecimal amount) {
+        this.advanceAmount = toAmountText(amount);
+    }
+
     public String getReimbursableAmount() {
         return reimbursableAmount;
     }
@@ -194,6 +239,25 @@
         this.reimbursableAmount = reimbursableAmount;
     }
 
+    /**
+     * The reimbursement total as a number, read from the text that getReimbursableAmount returns.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getReimbursableAmountValue() {
+        return parseAmountText("reimbursableAmount", reimbursableAmount);
+    }
+
+    /**
+     * Stores the reimbursement total as plain digits, without rounding.
+     *
+     * @param amount the total, or null to leave the text unset
+     */
+    public void setReimbursableAmountValue(BigDecimal amount) {
+        this.reimbursableAmount = toAmountText(amount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -202,6 +266,25 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * What the employee has paid as a number, read from the text that getPaidAmount returns.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmountText("paidAmount", paidAmount);
+    }
+
+    /**
+     * Stores what the employee has paid as plain digits, without rounding.
+     *
+     * @param amount the amount paid, or null to leave the text unset
+     */
+    public void setPaidAmountValue(BigDecimal amount) {
+        this.paidAmount = toAmountText(amount);
+    }
+
     public String getCorpPaidAmount() {
         return corpPaidAmount;
     }
@@ -210,6 +293,25 @@
         this.corpPaidAmount = corpPaidAmount;
     }
 
+    /**
+     * What the company has paid as a number, read from the text that getCorpPaidAmount returns.
+     *
+     * @return the amount, or null when the text is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getCorpPaidAmountValue() {
+        return parseAmountText("corpPaidAmount", corpPaidAmount);
+    }
+
+    /**
+     * Stores what the company has paid as plain digits, without rounding.
+     *
+     * @param amount the amount paid, or null to leave the text unset
+     */
+    public void setCorpPaidAmountValue(BigDecimal amount) {
+        this.corpPaidAmount = toAmountText(amount);
+    }
+
     public String getReimbursableRemark() {
         return reimbursableRemark;
     }
@@ -283,4 +385,36 @@
     public void setFiles(List<File> files) {
         this.files = files;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Unset and blank text both mean that no amount was
+     * entered, so they give null and not zero. Spaces around the number are ignored.
+     *
+     * @param name the field the text comes from, used in the exception message
+     * @param text the stored text
+     */
+    private static BigDecimal parseAmountText(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Writes an amount as submitted: never in exponent notation, and with trailing zeros kept.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
